A report that holds an ordinary, non-pie chart loses that chart's numbers on export: CHART items add nothing to the tab- or comma-separated text, although a routine that lays out series and points as a grid already exists. Code that builds an export should be able to ask for that grid wherever a CHART item stands. It must be opt-in, so existing exports stay as they are. Charts whose data cannot be laid out this way should still add nothing. Grid labels containing the delimiter, a quote or a line break must stay in one field.

The description at the top of the class says it plainly: CHART is among the kinds with no case, so such an item adds nothing to the result. A reader of the exported text gets the tables around a chart but none of the figures it plots. Yet exportDataForBarChart already builds what is wanted, with an empty corner cell, the series labels across the top, and one row per point label holding that point's y values. What is missing is a route from a CHART item to that grid, and a way for a caller to say it wants one.

I make this a choice at construction rather than a new default. ReportFormatter creates the helper with only ConversionType.EXCEL and then calls generateExportData, and its output should not grow new rows because I find them useful. The one-argument constructor therefore delegates with false, and a second constructor takes includeChartData. The delimiter is fixed when the helper is created, so a final field set in the same place fits better than a setter or an extra argument on generateExportData. The existing delimiter selection stays as the body of the two-argument constructor, so both ways of building a helper pick the delimiter alike.

For the dispatch, the neighbouring MULTIPLE_CHARTS case hands its raw value to a method, while CHART needs a single chart. I expect a CHART value to be a ChartItem, as the other chart kinds probably use, but the present code never reads it, so that is an inference. I test with instanceof before casting, which means a different kind of value is skipped rather than ending the whole export with a ClassCastException. Whoever first turns the option on should check what their reports actually put there.

The grid also depends on the chart's data source. It takes the series count and the point labels from a source object, and it probably only works with JCChartSwingDataSource. A new method, exportDataForChart, checks this first and returns an empty string when the chart is null, when the source is of another type, or when the source offers no point labels. In those cases the item adds nothing, exactly as it does now. It still reads data view 0, so a chart has to have at least one view.

Take a chart with series S1 and S2, points Jan and Feb, and y values 3 and 5 for S1 and 4 and 6 for S2. At present the CHART item contributes no characters at all. With the option on and the tab delimiter, it contributes a row with an empty cell, S1 and S2, then Jan, 3.0 and 4.0, then Feb, 5.0 and 6.0, each field followed by a tab. With the option off, the result is still empty.

Labels need care once the grid reaches real exports. Both the series label and the point label are appended raw, followed by the delimiter. In comma mode, a point label such as "Jan 5, 2010" becomes two fields and pushes its values one column to the right. I route both through quoteLabel, which writes that label as one quoted field and doubles any quotes inside it. I prefer quoting to replacing the comma with a space, because the label keeps its text.

Quoting applies only when a label contains the delimiter, a double quote or a newline. Jan and S1 are written as before, and a null label still comes out as the word null, because String.valueOf gives the same text as appending null does. Anyone calling exportDataForBarChart directly will notice a difference only for labels that contain one of those characters.

Tests should pin down that the one-argument constructor yields nothing for a CHART item, that the two-argument form with true yields the grid above, and that an unsupported data source yields an empty string without an exception. One more should use a comma inside a point label in comma mode and check that the values stay in their columns. The class description changes too, since CHART no longer belongs among the kinds without a case and the delimiter is no longer the only instance state.

@@ -3,8 +3,9 @@
  * comma-separated otherwise. generateExportData first scans the list to decide whether chart
  * banner titles are kept. It then walks the items in order, sends each one by its
  * ReportElementEnum property to a helper for headers, data vectors, pie chart labels or Swing
- * tables, and joins the results. Kinds with no case, such as CHART, HORIZONTAL_RULE or NEW_PAGE,
- * add nothing. The delimiter is the only instance state and is fixed at construction.
+ * tables, and joins the results. CHART items add their data grid only when chart data was asked
+ * for. Kinds with no case, such as HORIZONTAL_RULE or NEW_PAGE, add nothing. The delimiter and the
+ * chart data option are the only instance state and are fixed at construction.
  */
 package telnerex.cte.reports.components;
 
@@ -36,9 +37,22 @@
     private String DELIMITER = TSV_DELIMITER;
     
     /**
+     * Whether CHART items are exported as a grid of their values; when false they add nothing.
+     */
+    private final boolean includeChartData;
+    
+    /**
+     * Selects the delimiter as the constructor below does and leaves chart data out.
+     */
+    public ExcelHelper(ConversionType conversion){
+        this(conversion, false);
+    }
+    
+    /**
      * Any value other than EXCEL, including PDF, MHTML or null, selects the comma.
      */
-    public ExcelHelper(ConversionType conversion){
+    public ExcelHelper(ConversionType conversion, boolean includeChartData){
+        this.includeChartData = includeChartData;
         if(conversion == ConversionType.EXCEL)
             DELIMITER = TSV_DELIMITER;
         else
@@ -106,6 +120,13 @@
                     s.append(exportDataForPieChart(((ChartItem)obj.getValue()).getChart()));
                     break;
                     
+                case CHART:
+                    // Written only on request; a value that is not a ChartItem adds nothing.
+                    if(includeChartData && obj.getValue() instanceof ChartItem){
+                        s.append(exportDataForChart((ChartItem) obj.getValue()));
+                    }
+                    break;
+
                 case MULTIPLE_CHARTS:
                     s.append(exportDataForMultiplePieChart(obj.getValue()));
                     break;
@@ -228,6 +249,29 @@
     }
     
     /**
+     * Returns the grid of exportDataForBarChart, or an empty string when the chart is missing or
+     * its data source cannot supply the point labels that the grid needs.
+     */
+    public String exportDataForChart(ChartItem item){
+        JCChart chart = item.getChart();
+        if(chart == null) return "";
+        Object source = chart.getDataView(0).getDataSource();
+        if(!(source instanceof JCChartSwingDataSource)) return "";
+        if(((JCChartSwingDataSource) source).getPointLabels() == null) return "";
+        return exportDataForBarChart(chart);
+    }
+    
+    /**
+     * Quotes a label only when it would otherwise break out of its field.
+     */
+    private String quoteLabel(Object label){
+        String text = String.valueOf(label);
+        if(text.contains(DELIMITER) || text.contains("\"") || text.contains("\n"))
+            text = "\""+text.replace("\"","\"\"")+"\"";
+        return text;
+    }
+    
+    /**
      * Builds a grid: an empty corner cell followed by each series label, then one row per point
      * label with that point's y value for every series. With series S1 and S2 and points Jan and
      * Feb, the rows read as blank/S1/S2, then Jan/y(S1,0)/y(S2,0), then Feb/y(S1,1)/y(S2,1).
@@ -242,13 +286,13 @@
         
         s.append(DELIMITER);
         for(int i = 0; i < sw.getNumSeries(); i++){
-            s.append(view.getSeries(i).getLabel()).append(DELIMITER);
+            s.append(quoteLabel(view.getSeries(i).getLabel())).append(DELIMITER);
         }
         
         s.append(ReportFormatter.LINE_SEPARATOR);
         String[] labels = sw.getPointLabels();
         for(int i = 0; i < labels.length; i++){
-            s.append(labels[i]).append(DELIMITER);
+            s.append(quoteLabel(labels[i])).append(DELIMITER);
             for(int j = 0; j < sw.getNumSeries(); j ++){
                 s.append(view.getSeries(j).getY(i)).append(DELIMITER);
             }
